Calling `setDefaults` a second time does not fully replace the first call. If the first value asks for default lights and the second does not, the notification still carries `FLAG_SHOW_LIGHTS`, so it claims to want lights that the current defaults no longer request. A builder whose defaults change before building should end up with flags that match the last value. A lights flag that a caller turned on independently of the defaults, through `setFlag` or on `mNotification` beforehand, must survive such a change, and a single `setDefaults` call must give what it gives today.

`setDefaults` does two things with its argument: it overwrites `notification.defaults`, and when bit 4, `DEFAULT_LIGHTS`, is present it also turns on bit 1 of `notification.flags`, `FLAG_SHOW_LIGHTS`. The first is a replacement, the second only ever adds. There is no branch for a value without bit 4, so whatever an earlier call put into the flags stays there. The two fields then disagree about the same question, and nothing in the method can bring them back together.

With concrete values, on a builder whose flags start at 0, `setDefaults(4)` gives defaults 4 and flags 1. A following `setDefaults(2)`, which asks for vibration only, gives defaults 2 but leaves flags at 1. The caller has replaced the defaults and still has a notification asking for lights. With the new logic the second call sees that the lights bit came from the defaults and takes it back, so the result is defaults 2 and flags 0.

The tempting fix is an unconditional else branch that clears bit 1 whenever bit 4 is missing. That would trade one bug for another, because `setFlag` is a general way to set any bit, including this one. A caller who does `setFlag(1, true)` and then `setDefaults(0)` has flags 1 today and is right to expect it: the lights were asked for explicitly, not through the defaults. An unconditional clear would silently drop that to 0. Asking callers to clear the bit themselves is no better, since `setDefaults` is what set it as a side effect.

So the builder has to remember where the bit came from. I add a private boolean, `mLightsFromDefaults`, which is true only while the lights flag is there because `setDefaults` put it there. `setDefaults` claims the bit only when it finds it unset. If the bit is already on, either an earlier `setDefaults` owns it and the boolean is already true, or someone else set it and the boolean stays false. Clearing happens only when the new value lacks bit 4 and the boolean is true, and ownership ends at the same moment.

`setFlag` has to take part as well. After `setDefaults(4)`, a call to `setFlag(1, true)` changes no bits, yet it is an explicit request that should outlive the defaults. Any `setFlag` call whose mask includes bit 1 therefore ends the ownership, whichever value it passes. In the false case the bit is going away anyway, and dropping the claim means a later `setDefaults(0)` has nothing to take back. Masks without bit 1 leave the claim alone, so `setDefaults(4)`, `setFlag(8, true)`, `setDefaults(0)` ends with flags 8, where today it ends with 9.

`mNotification` is public, and callers do write to it directly; the sync worker sets its icon that way. A lights bit written straight into `flags` before `setDefaults` is respected, because the method finds it already set. One written by hand after `setDefaults(4)` cannot be told apart from the builder's own bit and would be taken back by a later value without lights. I accept that limit: `setFlag` is the route for an explicit choice, and the comment on the field should say what is honoured.

Existing use should not move. The sync worker calls `setDefaults(-1)` once and then `setFlag(8, true)`. Since -1 contains bit 4, flags become 1 and then 9, both now and afterwards. No signature or public field changes; the only result that differs is the one where a later `setDefaults` drops lights that an earlier one requested.

A test should pin down the pairs that separate the cases: 4 then 2 ends with the lights bit clear; `setFlag(1, true)` before or after `setDefaults(4)`, followed by `setDefaults(0)`, keeps it; 4, then 5, then 0 clears it, which shows that a repeated request does not lose the ownership. I would also check `setDefaults(4)`, `setFlag(1, false)`, `setDefaults(4)`, where the bit comes back on, as it does at present, because the newest defaults ask for it again.

@@ -3,7 +3,8 @@
  * either in fields or directly on an owned platform Notification. build hands the whole builder to
  * a NotificationAssembler. Any style is applied to the assembler before the platform builder
  * produces the Notification, and the style then adds its extras to the result. Style and builder
- * point at each other, and setStyle keeps that link consistent.
+ * point at each other, and setStyle keeps that link consistent. The lights flag follows the most
+ * recent defaults, except where a caller has chosen it explicitly.
  */
 package dumps;
 
@@ -38,7 +39,9 @@
     public IconCompat mSmallIcon;
     /**
      * setDefaults and setFlag write to this object directly. The constructor gives it the current
-     * time and the default audio stream.
+     * time and the default audio stream. Callers may write to it as well: a lights flag that is
+     * already set here when setDefaults asks for lights is treated as the caller's own and is kept
+     * when the defaults change later.
      */
     public final Notification mNotification = new Notification();
     public int mNumber;
@@ -54,17 +57,34 @@
     public int mFgsDeferBehavior = 0;
     public boolean mSilent = false;
 
+    /**
+     * Replaces the defaults. A lights flag that an earlier call set is taken back when the new
+     * value no longer asks for lights.
+     */
     public final void setDefaults(int defaults) {
         Notification notification = this.mNotification;
         notification.defaults = defaults;
         // 4 is Notification.DEFAULT_LIGHTS. When it is requested, FLAG_SHOW_LIGHTS (1) is also
         // set.
         if ((defaults & 4) != 0) {
-            notification.flags |= 1;
+            // A flag that is already set keeps its present owner, be it an earlier call of this
+            // method or the caller.
+            if ((notification.flags & 1) == 0) {
+                notification.flags |= 1;
+                this.mLightsFromDefaults = true;
+            }
+        } else if (this.mLightsFromDefaults) {
+            notification.flags &= ~1;
+            this.mLightsFromDefaults = false;
         }
     }
 
     public final void setFlag(int mask, boolean value) {
+        // Naming FLAG_SHOW_LIGHTS (1) here is an explicit choice, so from now on setDefaults must
+        // not take the flag back.
+        if ((mask & 1) != 0) {
+            this.mLightsFromDefaults = false;
+        }
         // Sets the mask bits when value is true, and otherwise clears only those bits. For
         // example, flags 0b0110 with mask 0b0010 and value false give 0b0100.
         if (value) {
@@ -133,6 +153,11 @@
     public boolean mHasSmallIcon = false;
     public NotificationStyle mStyle = null;
     public CharSequence mSubText = null;
+    /**
+     * True while FLAG_SHOW_LIGHTS is set on mNotification only because setDefaults asked for
+     * lights. setFlag resets it when its mask covers that flag.
+     */
+    private boolean mLightsFromDefaults = false;
 
     /**
      * Static pass-throughs to AudioAttributes.Builder.
